Sending a playback quality report sets no limit on how long it waits for the statistics server. If the server is unreachable or accepts the connection and never answers, the calling thread can hang for as long as the network stack allows. Let an application bound both the wait to connect and the wait for a response. Without such a setting, reports must behave as now, and a report that runs out of time is dropped like any other failed one.

The header comment says plainly that sendLog blocks on the network. The connection comes from url.openConnection() and goes straight on to setDoOutput, setDoInput and setRequestMethod, with no timeout set in between. HttpURLConnection treats an unset timeout as zero, which means no limit of its own. A server that accepts the connection and then stays silent can therefore hold the calling thread indefinitely. For a statistics report that is a poor trade, because the data is worth less than the thread. I know the player implementation calls sendLog directly; which thread it does so on still has to be checked, but an unbounded wait is unwelcome on any of them.

I want two limits, since connecting and waiting for an answer fail for different reasons and deserve different values. The class is already configured through public static fields such as network, isp and createTime, so two more static ints, connectTimeout and readTimeout, fit how callers use it. Extra parameters on sendLog would force every existing call to change, and its parameter list is long already. A fixed built-in limit would be simpler still, but it would start dropping reports on slow networks that get through today, so both fields default to 0 and the feature is opt-in.

The values are applied right after openConnection, because they must be in place before the connection is actually opened. I only pass on positive ones. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and since every exception is caught and logged, a careless -1 would silently cost every report. Zero is skipped too, rather than handed over, so that any default the platform has configured for itself stays in force.

With connectTimeout at 5000 and readTimeout at 8000, a server that accepts and never replies holds the present code without limit, because neither value exists. Under the new lines the wait for the response ends after about eight seconds with a SocketTimeoutException. That is an IOException, so it is caught and logged like other failures and the caller sees nothing thrown. With both left at 0, or with -1 in either, the matching setter is not called and the connection behaves as it does now. The read limit covers each single wait for data, not the whole call, and name lookup falls outside both, so the field comment should not promise a total deadline.

The header also says the static fields must be set before sendLog is called, which would be wrong for two optional ones, so that sentence needs an exception. A test should use a local server that accepts and stays silent, set a short readTimeout, and check that sendLog returns within a generous margin without throwing. A second case should set both fields to -1 against a server that answers normally and check that the report still arrives. Because the fields are process-wide, each test has to put them back to 0 afterwards.

@@ -2,9 +2,10 @@
  * Sends one playback quality report. sendLog gathers the static session fields and the sampled
  * metric arrays into a JSON object, joins each series into a comma-separated string, and POSTs it
  * to the statistics endpoint over HttpURLConnection. The static fields are shared by every
- * instance and must be set before sendLog is called; sendLog reads no instance field. The call
- * blocks on the network and does not pass exceptions to the caller, because each one is caught and
- * logged.
+ * instance and must be set before sendLog is called, except for connectTimeout and readTimeout,
+ * which are optional; sendLog reads no instance field. The call blocks on the network, without a
+ * limit of its own unless those two are set, and does not pass exceptions to the caller, because
+ * each one is caught and logged.
  */
 package com.netease.neliveplayer.proxy.statistics;
 
@@ -48,6 +49,16 @@
     public static String network;
     public static String isp;
     public static String createTime;
+
+    /**
+     * Optional limits, in milliseconds, on how long sendLog waits for the statistics server.
+     * connectTimeout bounds the wait for a connection; readTimeout bounds each single wait for
+     * response data, not the call as a whole. Both are read on every report, so a later
+     * assignment applies from the next report on. Zero or a negative value sets no limit and
+     * leaves the platform default in place. A report that runs out of time is logged and dropped.
+     */
+    public static int connectTimeout = 0;
+    public static int readTimeout = 0;
 
     /**
      * 首屏各阶段耗时(ms),随连接状态一起上报
@@ -240,6 +251,15 @@
             // keeps URLs such as pull_url readable in the body.
             String dataSend = json.toString().replace("\\/", "/");
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // The limits have to be in place before getOutputStream opens the connection. Only
+            // positive values are passed on, because the setters throw on a negative one and the
+            // report would then be lost.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
